When the text or the direction changes while a translation is still running, translateContent finishes the outdated request and stores its result before it starts the current one. Every translation also waits for the history write before it reaches the screen. The translation of the current text should appear as early as possible. A request that is superseded before its answer arrives should give no content, no toast and no history entry. Translations that are delivered must still be added to the history, in the same order.

translateContent combines query and transKind into pairs, filters out empty texts and translates each pair inside mapNotNull. That operator is strictly sequential, so the next pair is not touched until the lambda for the previous one returns. The lambda contains the slowest work here: the call to TranslateRepository.translate and then the insert behind addToHistory. This is the path the user waits on after every new text or direction.

There are two separate delays. First, a request that nobody needs any more holds up the one that matters. Suppose query becomes "cat" and then "dog" while "cat" is still being translated. At present "dog" waits for the answer to "cat" and for its insert, the collector receives the outdated content first, and only then does the request for "dog" start. Second, even a lone query pays for storage: the also block calls addToHistory before mapNotNull can pass the string on, so the content waits for a database write that it does not depend on.

transformLatest addresses both. It cancels the running block when a new pair arrives, and it lets me emit the content before I call addToHistory. In the example, the work for "cat" is cancelled, the request for "dog" starts without waiting for that answer, and only the content for "dog" is emitted. mapLatest would fix the first delay only, because it emits the lambda's return value after the insert. Launching the insert in a separate coroutine would also free the content, but two quick inserts could then finish in the wrong order. Keeping the insert inside the block avoids that, because transformLatest waits for the cancelled block to complete before it starts the next one.

Cancellation must not cost a history entry for content that has already been passed on. If "dog" arrives just after the content for "cat" is emitted, the block for "cat" is cancelled while its insert is pending. I therefore run the insert with NonCancellable combined with Dispatchers.IO, so it runs to its end. The new request waits for that one short write, but no longer for an outdated answer. The catch for SQLiteConstraintException stays, so a text translated before still keeps its first entry.

The repository probably suspends on a network call, but it still has to be checked how it reacts to cancellation. It may turn the cancellation into a TResult.Error, or it may ignore it and return late. Without a guard, the first case would show a toast for a text the user has already replaced. I call ensureActive right after translate returns, so an outdated answer of either type ends there. If the repository ignores cancellation, the next request still waits for it, as it does now, but not for a history write as well.

One difference is deliberate and belongs in the KDoc: today a superseded query is still stored once it succeeds, and afterwards it is not. The filter for empty texts stays ahead of the translation step, so clearing the text neither starts a request nor cancels the running one. The signature still returns Flow<String>, so the activity and the fragment that obtain this model through viewModels need no change. transformLatest needs the same opt-in to ExperimentalCoroutinesApi that this file already uses.

A test should hold back the answer for "cat", set query to "dog", and check that only the content for "dog" is emitted and stored. A second should block the insert and check that the content arrives anyway. A third should replace the query during a blocked insert and check that both entries are stored in order. An error returned for a superseded query should show no toast, while an error for the current one still should.

@@ -12,12 +12,15 @@
 import com.ll.module_translate.utils.TransLanguage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,23 +38,33 @@
     }.asLiveData()
 
     /**
-     * The translation of each query in the current direction. Each one is added to the history;
-     * an error is shown as a toast and gives no content.
+     * The translation of the latest non-empty query in the current direction. Each one is passed on
+     * first and then added to the history; an error is shown as a toast and gives no content.
+     * A request superseded by another before its answer arrives is abandoned: it gives no content,
+     * no toast and no history entry.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun translateContent(): Flow<String> = combine(query, transKind) { text, kind -> Pair(text, kind) }
         .filter { it.first.isNotEmpty() }
-        .mapNotNull { (text, kind) ->
-            when (val result = TranslateRepository.translate(text, kind.first, kind.second)) {
-                is TResult.Success -> result.trans_result.joinToString("\n") { it.dst }.also { addToHistory(TransResult(text, it)) }
-                is TResult.Error -> {
-                    ToastUtils.showLong(result.error_msg)
-                    null
+        .transformLatest { (text, kind) ->
+            val result = TranslateRepository.translate(text, kind.first, kind.second)
+            // A superseded request may still come back with an answer or an error; drop it here.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is TResult.Success -> {
+                    val content = result.trans_result.joinToString("\n") { it.dst }
+                    emit(content)
+                    addToHistory(TransResult(text, content))
                 }
+                is TResult.Error -> ToastUtils.showLong(result.error_msg)
             }
         }
 
-    /** A text translated before keeps its first entry, and whether it is a favourite. */
-    private suspend fun addToHistory(transResult: TransResult) = withContext(Dispatchers.IO) {
+    /**
+     * A text translated before keeps its first entry, and whether it is a favourite.
+     * Not cancellable, so that a translation already passed on is stored even if a new query follows.
+     */
+    private suspend fun addToHistory(transResult: TransResult) = withContext(NonCancellable + Dispatchers.IO) {
         try {
             TransDb.instance.dao().insert(transResult)
         } catch (e: SQLiteConstraintException) {
